Generating the missing summaries for an accounting period skips any comprobante equivalente that already has a summary in even one currency. A document summarised in only some of the system currencies, for instance because a currency was introduced later, never gets the rest. The operation should leave every selected document with a summary in each system currency, creating only what is lacking and leaving existing summaries alone; a summary counts only for its own currency. It should also be possible to call generarResumenesDeDocumentosComercialesFaltantes with a from and a to issue date, both days included in full, not only with a period.

The weakness is in the query that looks for documents without summaries. Its not exists subquery ties ResumenDeDocumentoComercialDAO to the comprobante by idCompuesto.id and by nothing else, so it asks whether the document has any summary at all. The loop that follows then creates one summary per system currency for each document found. Question and answer do not match: the test works on whole documents while the work is done per currency.

The two only agree when a document has either no summaries or all of them. As soon as it has some, the query treats it as complete and the loop never sees it. The likely way to get there is a change in what getMonedasDelSistemaParaResumenDeDocumentoComercial returns: documents created earlier have summaries for the old set, and nothing on this path ever supplies the new currency.

Take a period with three comprobantes and two system currencies, pesos and dollars. A has no summaries, B has one in pesos, and C has both. Under the present lines the query returns only A, and the inner loop creates two summaries for it. B is left without its dollar summary however often the operation runs, because its pesos row satisfies the exists every time.

The smallest correct change is to put the currency into the subquery and ask once per currency. With r.moneda = :moneda added to the correlation, the pesos query returns A and the dollar query returns A and B. Three summaries are created: A in pesos, A in dollars and B in dollars. C appears in neither result. A second run finds nothing in either currency, so repeating the operation is harmless.

I consider keeping the present document loop and checking each document for its existing currencies instead. That means dropping the not exists filter, loading every comprobante of the period and running a further query for each one. With one query per currency the number of queries depends on the number of currencies, which is surely small, and the database keeps doing the filtering. Counting summaries per document and comparing the count with the number of currencies is worse still: a leftover summary in a retired currency would make the count look right while a current one is missing.

I bind the MonedaDAO itself to the parameter rather than reading an id from it. The subquery then compares one association with one entity and I need to assume no accessor on the currency. The property name moneda is an inference from setMoneda, in the same way that documentoComercial in the query lines up with setDocumentoComercial. The mapping still has to be checked, since a wrong name in the query string only shows up when it runs.

The second half of the need is the selection by date. Today the only way in is the id of an accounting period, so someone who has to repair a few days must process whole periods. I add an overload of generarResumenesDeDocumentosComercialesFaltantes that takes two Date values and filters on c.fechaDeEmision. Keeping the same name makes it clear that both calls do the same job over a different selection, and the parameter lists cannot be confused because one takes a single id and the other takes two dates.

For the limits I pass the first date through FechasDAO.truncarFecha and the second through FechasDAO.obtenerUltimaFechaDelDia, which by their names give the start and the last moment of a day. The between comparison includes both of its ends. With 10 March as both dates, a comprobante issued that day at 15:30 is therefore selected, whatever time of day the two arguments carry. Passing the raw dates would lose it if both were midnight. If the first date is later than the second by a day or more, the range is empty and nothing is created.

Both selections need the same subquery, and that is precisely the part that was too loose. I keep it in one private constant and let each method append its own condition on the period or on the issue date. Two copies could drift apart, and then the period call and the date call would disagree about what missing means. The constant ends with a space after the closing parenthesis so that the appended and stays separated from it.

The steps that build a summary are also worth having in one place. Creating one for the current document and creating one for a found document do the same things: fabricate it, attach the document and the currency, calculate it with getMonedaActual() and persist it. A private method that takes the document and the currency covers both, and a second one runs it over a result list. In generarResumenDeDocumentoComercial the early return on an update remains, and each currency still gets its summary by the same steps in the same order.

One difference in the period operation is the order of creation. At present all currencies of one document are persisted before the next document; afterwards all documents lacking the first currency are handled before the second currency is queried. I see nothing in these lines that depends on the former order, since each summary is calculated and persisted on its own. Summaries persisted for the first currency also cannot disturb the second query, because that query only looks at rows in its own currency, whether or not the earlier ones are already visible to it.

A summary stored without a currency is a corner case. Today such a row is enough to mark its document as done. With the new condition it matches no currency, so the document receives a full set of summaries and the odd row stays untouched. I think that is the right reading, because a summary with no currency does not stand in for any of them. Summaries in a currency the system no longer uses are likewise left alone, since the loop only asks about the currencies currently returned.

Existing callers are not affected in how they call. The period method keeps its signature, its void return and its declared exception; only the set of documents it completes grows. The factory of document administrators only constructs this class, and the audit administrator constructs it from a conversation and sets the comprobante on it, so neither relies on anything that moves. The introductory comment and the comment on the period method both describe the old behaviour, so they have to change together with the code.

A test should pin down the A, B and C case: three new summaries, B's pesos summary unchanged, and none created on a second run. It should do the same through the date overload, with documents issued at the very start and near the end of the limit days and one just outside on each side. I would add a document whose only summary has no currency, to fix the decision above. A last check on creating a single comprobante should confirm one summary per system currency and none when actualizacion is true.

@@ -4,8 +4,9 @@
  * read and replace. It checks whether a document with the same number, issuer and receiver is
  * already stored. It builds accounting summaries (resumenes), one per system currency, converting
  * each amount from the document's currency into the summary's currency. Creating one document,
- * filling in missing summaries for an accounting period, and recalculating by period or by date
- * range all end in calcularResumenContableDeComprobanteEquivalente followed by persistir. After a
+ * filling in the summaries that documents lack in each system currency, and recalculating existing
+ * ones all end in calcularResumenContableDeComprobanteEquivalente followed by persistir. Filling in
+ * and recalculating both select documents by accounting period or by issue date range. After a
  * non-proforma document is persisted, one debit or credit transaction is written to the current
  * account.
  */
@@ -40,6 +41,17 @@
  */
 public class AdministradorDeComprobanteEquivalente extends
 		AdministradorDeDocumentoComercial<ComprobanteEquivalenteDAO> {
+
+	/**
+	 * Selects the comprobantes that have no summary in the currency bound to :moneda; summaries in
+	 * other currencies do not count. The methods that use it append their own condition on c, so it
+	 * ends with a space. The selected literal inside exists only marks that a row was found; the
+	 * subquery matches summaries to documents by composite id.
+	 */
+	private static final String CONSULTA_DE_COMPROBANTES_SIN_RESUMEN_EN_MONEDA = "from ComprobanteEquivalenteDAO c where "
+			+ "not exists( select 'hay resumen' from ResumenDeDocumentoComercialDAO r "
+			+ "where c.idCompuesto.id = r.documentoComercial.idCompuesto.id "
+			+ "and r.moneda = :moneda ) ";
 
 	/**
 	 * Each constructor only forwards its access data, conversation or session to the base class,
@@ -131,44 +143,50 @@
 		// One new summary per system currency, each linked to the current document and persisted
 		// on its own; with two system currencies, two summaries are stored.
 		for (MonedaDAO monedaDAO : getMonedasDelSistemaParaResumenDeDocumentoComercial()) {
-			ResumenDeDocumentoComercialDAO resumenDeDocumentoComercial = getFabricaDeEntidadesDAO().fabricarResumenDeDocumentoComercialDAO();
-			resumenDeDocumentoComercial.setDocumentoComercial(getComprobanteEquivalente());
-			resumenDeDocumentoComercial.setMoneda(monedaDAO);
-			calcularResumenContableDeComprobanteEquivalente(resumenDeDocumentoComercial, getMonedaActual());
-			persistir(resumenDeDocumentoComercial);
-		}
-	}
-
-	/**
-	 * Finds the period's comprobantes that have no summary of any kind and creates one summary per
-	 * system currency for each of them. A document with a summary in even one currency is skipped,
-	 * so this never adds the currencies it lacks.
+			generarResumenEnMoneda(getComprobanteEquivalente(), monedaDAO);
+		}
+	}
+
+	/**
+	 * Completes the summaries of the period's comprobantes: for each system currency it finds the
+	 * documents without a summary in that currency and creates it. A document that already has
+	 * summaries in some currencies only receives the ones it lacks, and existing summaries are
+	 * left untouched, so running it again creates nothing new.
 	 */
 	@SuppressWarnings("unchecked")
 	public void generarResumenesDeDocumentosComercialesFaltantes(
 			IDCompuestoDAO idCompuestoDAODePeriodoContable)
 			throws ExcepcionGeneral {
-		// The selected literal inside exists only marks that a row was found; the subquery matches
-		// summaries to documents by composite id.
-		final String consulta = "from ComprobanteEquivalenteDAO c where "
-				+ "not exists( select 'hay resumen' from ResumenDeDocumentoComercialDAO r "
-				+ "where c.idCompuesto.id = r.documentoComercial.idCompuesto.id ) "
+		final String consulta = CONSULTA_DE_COMPROBANTES_SIN_RESUMEN_EN_MONEDA
 				+ "and c.periodoContable.idCompuesto = :idCompuesto";
 
-		List<ComprobanteEquivalenteDAO> comprobantes = getConsultaDeLectura(
-				consulta).setParameter("idCompuesto",
-				idCompuestoDAODePeriodoContable).getResultList();
-		for (ComprobanteEquivalenteDAO comprobanteEquivalenteDAO : comprobantes) {
-			for (MonedaDAO monedaDAO : getMonedasDelSistemaParaResumenDeDocumentoComercial()) {
-				ResumenDeDocumentoComercialDAO resumenDeDocumentoComercial = getFabricaDeEntidadesDAO()
-						.fabricarResumenDeDocumentoComercialDAO();
-				resumenDeDocumentoComercial
-						.setDocumentoComercial(comprobanteEquivalenteDAO);
-				resumenDeDocumentoComercial.setMoneda(monedaDAO);
-				calcularResumenContableDeComprobanteEquivalente(
-						resumenDeDocumentoComercial, getMonedaActual());
-				persistir(resumenDeDocumentoComercial);
-			}
+		for (MonedaDAO monedaDAO : getMonedasDelSistemaParaResumenDeDocumentoComercial()) {
+			List<ComprobanteEquivalenteDAO> comprobantes = getConsultaDeLectura(
+					consulta).setParameter("moneda", monedaDAO).setParameter(
+					"idCompuesto", idCompuestoDAODePeriodoContable)
+					.getResultList();
+			generarResumenesEnMoneda(comprobantes, monedaDAO);
+		}
+	}
+
+	/**
+	 * Same as the period variant, but it selects by the document's issue date and includes both
+	 * end days in full.
+	 */
+	@SuppressWarnings("unchecked")
+	public void generarResumenesDeDocumentosComercialesFaltantes(
+			Date fechaDesde, Date fechaHasta) throws ExcepcionGeneral {
+		final String consulta = CONSULTA_DE_COMPROBANTES_SIN_RESUMEN_EN_MONEDA
+				+ "and c.fechaDeEmision between :fechaDesde and :fechaHasta";
+
+		for (MonedaDAO monedaDAO : getMonedasDelSistemaParaResumenDeDocumentoComercial()) {
+			List<ComprobanteEquivalenteDAO> comprobantes = getConsultaDeLectura(
+					consulta).setParameter("moneda", monedaDAO).setParameter(
+					"fechaDesde", FechasDAO.truncarFecha(fechaDesde))
+					.setParameter("fechaHasta",
+							FechasDAO.obtenerUltimaFechaDelDia(fechaHasta))
+					.getResultList();
+			generarResumenesEnMoneda(comprobantes, monedaDAO);
 		}
 	}
 
@@ -231,6 +249,35 @@
 					resumenDeDocumentoComercial, getMonedaActual());
 			persistir(resumenDeDocumentoComercial);
 		}
+	}
+
+	/**
+	 * Creates one summary in the given currency for each comprobante, in list order. The caller
+	 * passes only documents that lack a summary in that currency; it is not checked again here.
+	 */
+	private void generarResumenesEnMoneda(
+			List<ComprobanteEquivalenteDAO> comprobantes, MonedaDAO moneda)
+			throws ExcepcionGeneral {
+		for (ComprobanteEquivalenteDAO comprobanteEquivalenteDAO : comprobantes) {
+			generarResumenEnMoneda(comprobanteEquivalenteDAO, moneda);
+		}
+	}
+
+	/**
+	 * Creates, calculates and persists a new summary of the given comprobante in the given
+	 * currency.
+	 */
+	private void generarResumenEnMoneda(
+			ComprobanteEquivalenteDAO comprobanteEquivalenteDAO,
+			MonedaDAO moneda) throws ExcepcionGeneral {
+		ResumenDeDocumentoComercialDAO resumenDeDocumentoComercial = getFabricaDeEntidadesDAO()
+				.fabricarResumenDeDocumentoComercialDAO();
+		resumenDeDocumentoComercial
+				.setDocumentoComercial(comprobanteEquivalenteDAO);
+		resumenDeDocumentoComercial.setMoneda(moneda);
+		calcularResumenContableDeComprobanteEquivalente(
+				resumenDeDocumentoComercial, getMonedaActual());
+		persistir(resumenDeDocumentoComercial);
 	}
 
 	/**
